The Home feed helpers can only reach the first match. When two rows carry the same label, `text` and `target` always return the upper one, so a test cannot read or tap the second. `view` is stricter still: if the first view with an id is hidden, it waits in vain even though a later row shows one.

Let callers of `text`, `view`, `shows` and `target` say which of several visible matches they mean, with hidden ones not counted. A missing match should fail with a message saying which one was wanted. Existing calls must compile unchanged and keep their failure texts.

The text helpers all rest on `find`, which walks the feed depth first and stops at the first visible `TextView` whose text equals the argument. `text` returns that one, `shows` reports whether it exists, and `target` climbs from it to the nearest view with a click listener. A feed is a list of rows, and rows built from the same layout can easily repeat a label. For such a label, a test has no way to name the second occurrence.

`view` has a related limit with a different cause. It calls `findViewById` on the feed, which returns the first view with the id whether or not that view is visible, and only then checks `isShown`. If the first holder of the id is hidden and a later row shows its own, the condition stays false for as long as the feed stays that way, so the wait can only fail. The text helpers already ignore hidden views, so the two kinds of lookup disagree about what counts as being on the feed.

I want one rule for all four helpers: collect the visible matches in child order and take the one at an index. The index is an optional last parameter that counts from 0 and defaults to 0, as list indices do in Kotlin. The test class calls `target` with only a text and `view` with only an id, and both calls keep compiling and keep meaning the first match.

An alternative is to scope a search to one row, for instance by passing the row's title. That reads well when every row has a unique title, but it needs a definition of where a row begins and ends, and these helpers know only views, texts and ids. An index needs nothing beyond the order in which the walk already goes. Its weakness is that a test depends on the order of the rows, which I accept because the caller opts into it.

To count matches I need all of them, so `find` has to give way to something that returns a list. `texts` already performs the same walk with the same visibility rule, and `view` now needs that rule too. Instead of writing a third recursion, I make a single walk, `visibleViews`, that returns every visible view from a root downwards, parents before children. Text matches, id matches and the texts in the failure message are then simple filters over it.

Take a feed that shows the texts A, 更多, B, 更多, where each 更多 sits in its own clickable row. Today `target("更多")` climbs from the first 更多, and no argument leads to the other. With the index, `target("更多")` still starts from the first, while `target("更多", 1)` starts from the second and reaches the second row's listener. `shows("更多", 1)` is true and `shows("更多", 2)` is false.

Now take an id held by two rows, hidden in the first and shown in the second. Today `findViewById` yields the hidden view, `isShown` is false, and `view(id)` fails once the wait gives up. Under the new rule the list of shown holders has one element, so `view(id)` returns the second row's view at index 0. This is the one case where a call without an index behaves differently, and it only turns a failure into a result. When the first holder is shown, it is also the first element of the list, so the caller gets the same view as before.

I keep `isShown` in the id filter even though the walk already skips hidden subtrees. The walk starts at the feed, so it says nothing about the feed's own ancestors, whereas `isShown` checks those as well. Dropping it would let `view` succeed on a feed inside a hidden container, which would loosen a check the tests have today. The text lookup never asked about ancestors above the feed, so I leave that as it is.

Failure messages matter here, because a wrong index is an easy mistake. For index 0 the wording stays exactly as it is, in the wait description and in the `AssertionError`. For any other index the message gains a short ending, so a request for the second 更多 on a feed with only one reads `"更多" at index 1 is not among [A, 更多, B]`. Since the list prints every visible text, duplicates included, the reader can count the matches directly.

Edge cases follow from `getOrNull`. An index past the end is simply not there yet, so `text` and `view` keep waiting, which is right while rows are still arriving from the backend. A negative index is never there either, so `shows` returns false and the waiting helpers fail with that index in the message. I see no need for a separate argument check. One caution is that an index is resolved against the feed at that moment, so a row arriving later above the wanted one shifts the count. A test that uses an index should first wait for something that tells it the feed is complete.

The type handling in `view` changes slightly. `findViewById` hides an unchecked cast to `V`, while indexing a `List<View>` needs that cast written out, hence the suppression on the function. A caller that asks for the wrong type still gets a `ClassCastException` where it uses the result, so nothing becomes less safe. The comment at the top of the file describes how the feed helpers behave, so it should mention the index and what it counts.

A test should pin down that two rows with the same label give two different targets for indices 0 and 1, and that a call without an index equals index 0. It should also cover an id whose first holder is hidden, and an index one past the last match, where `shows` is false and `text` fails with the index in its message. Whether the present Home feed repeats a suitable label still has to be checked; if it does not, a backend answer with two similar rows would probably do.

@@ -6,6 +6,8 @@
  * so every row is bound, then walk the visible views; text and view wait through
  * LoginMineKit.waitUntil for the backend's answers before returning. opened drains the
  * started-activity queue, so each call sees only pages started since the previous one.
+ * Where the feed repeats a text or an id, text, view, shows and target take an index that picks
+ * the match: it counts visible matches only, in child order from 0, and is 0 when left out.
  */
 package com.renlatra.home
 
@@ -69,45 +71,60 @@
     }
 
     /**
-     * Depth-first search for a visible TextView whose text equals the given one exactly; a hidden
-     * parent hides its whole subtree, and the first match in child order wins.
+     * The visible views from the given one down, depth first in child order, each parent before its
+     * children; a hidden parent hides its whole subtree.
      */
-    private fun find(v: View, text: String): TextView? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView -> v.takeIf { it.text.toString() == text }
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    private fun visibleViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
-    /** The text on the feed, once the backend's answers have put it there. */
-    fun HomeV2Fragment.text(text: String): TextView {
+    /** The TextViews the feed shows now whose text equals the given one exactly. */
+    private fun HomeV2Fragment.withText(text: String): List<TextView> =
+        visibleViews(feed()).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** The views with the id that the feed shows now. */
+    private fun HomeV2Fragment.withId(id: Int): List<View> =
+        // The walk starts at the feed; isShown also requires the feed's own ancestors to be visible.
+        visibleViews(feed()).filter { it.id == id && it.isShown }
+
+    /** Names the wanted match in a failure message; the first one goes without saying. */
+    private fun atIndex(nth: Int): String = if (nth == 0) "" else " at index $nth"
+
+    /**
+     * The text on the feed, once the backend's answers have put it there; nth picks the match when
+     * several rows show the same text.
+     */
+    fun HomeV2Fragment.text(text: String, nth: Int = 0): TextView {
+        val wanted = "\"$text\"${atIndex(nth)}"
         // On timeout the failure is rethrown with every visible text on the feed, showing what was
         // there instead.
-        runCatching { LoginMineKit.waitUntil("\"$text\" on Home") { shows(text) } }
-            .onFailure { throw AssertionError("\"$text\" is not among ${texts(feed())}", it) }
-        return find(feed(), text)!!
+        runCatching { LoginMineKit.waitUntil("$wanted on Home") { shows(text, nth) } }
+            .onFailure { throw AssertionError("$wanted is not among ${texts(feed())}", it) }
+        return withText(text)[nth]
     }
 
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> =
+        visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The view with the id on the feed, once it is there; nth picks the match when several rows
+     * show a view with the same id. Hidden views with the id are passed over.
+     */
+    @Suppress("UNCHECKED_CAST")                         // the caller names the type, as with findViewById
+    fun <V : View> HomeV2Fragment.view(id: Int, nth: Int = 0): V {
+        val wanted = "view ${resources.getResourceEntryName(id)}${atIndex(nth)}"
+        LoginMineKit.waitUntil("$wanted on Home") { withId(id).getOrNull(nth) != null }
+        return withId(id)[nth] as V
     }
 
-    /** The view with the id on the feed, once it is there. */
-    fun <V : View> HomeV2Fragment.view(id: Int): V {
-        // isShown requires the view and all its ancestors to be visible, not just the view.
-        LoginMineKit.waitUntil("view ${resources.getResourceEntryName(id)} on Home") { feed().findViewById<View>(id)?.isShown == true }
-        return feed().findViewById(id)
-    }
+    /** Whether the feed shows the text now; with nth above 0, whether it shows it that many times more. */
+    fun HomeV2Fragment.shows(text: String, nth: Int = 0): Boolean = withText(text).getOrNull(nth) != null
 
-    /** Whether the feed shows the text now. */
-    fun HomeV2Fragment.shows(text: String): Boolean = find(feed(), text) != null
-
-    /** What a tap on the text reaches: the nearest view that handles clicks. */
-    fun HomeV2Fragment.target(text: String): View {
-        var v: View = text(text)
+    /** What a tap on the text, or on its nth match, reaches: the nearest view that handles clicks. */
+    fun HomeV2Fragment.target(text: String, nth: Int = 0): View {
+        var v: View = text(text, nth)
         // Climbs parents until one has a click listener; if none does, the cast fails once the
         // root's parent is not a View.
         while (!v.hasOnClickListeners()) v = v.parent as View
